When building an order row fails partway, the view leaves damage behind. If a string or the background colour cannot be loaded while the view is constructed, the shared notifier that was current beforehand is never put back, so later registrations by anything else go to the failed row's notifier and keep it alive. If inflating or binding the layout throws, the row is marked as inflated anyway and may keep half-added children and widget fields. Any later call then silently does nothing. A failure should stay confined to the row that failed, and a repeated call should be able to try again from a clean state.

Construction of this row runs in two phases, and both have a step that is not undone when something throws. In the constructor, initResources_ swaps the process-wide current notifier for this instance's binder with OnViewChangedNotifier.replaceNotifier. It registers the view, loads counter_small, tomorrow_brackets and the background colour, and only then swaps the previous notifier back. In onFinishInflate, the method sets viewInflated_ to true before it calls inflate and binder.notifyViewChanged, so the flag records an attempt, not a success.

The first gap is the riskier one because the state involved is static. getString and ContextCompat.getColor throw if a resource is missing for the current configuration. When that happens, the final replaceNotifier is skipped. The current notifier stays this binder, so whatever registers next without swapping first registers with a binder that belongs to a row nobody holds. That binder's listener list also keeps the failed view reachable. If an enclosing screen is in the middle of its own setup and catches the failure, its remaining registrations probably end up in the wrong place as well.

Take create(app, false, true, true) with R.string.counter_small missing from the resources. Today replaceNotifier(binder) runs, getString throws, the exception propagates, and the current notifier stays the failed binder. The next OrderItemViewInflated constructor gets that stale binder back as its previousNotifier and restores it, so the stale binder remains current. With the restore moved into a finally block, the same call still throws the same exception to the caller. The notifier that was current before is back in place first, and nothing refers to the half-built row any more.

I choose try/finally over catching and rethrowing. It covers errors as well as runtime exceptions, and it leaves the exception untouched, so callers see exactly what they see today. The registration stays inside the swapped region, so the order of the swap, the registration and the loads does not change.

The second gap is in onFinishInflate. If inflate throws, for example an InflateException from a bad attribute in order_item_view, viewInflated_ is already true. Some children may already have been added to this view, since with a merge root the inflater adds them one by one. If notifyViewChanged throws, the layout is in place but some widget fields may point into it and others are still null. A second call to onFinishInflate, which is public, then skips the guarded block and runs only super.onFinishInflate, so the row can never be repaired.

I keep setting the flag before the work, as the code does now. That way a reentrant call during inflation still cannot inflate a second copy. A local success marker records whether both inflate and notifyViewChanged returned. If they did not, a finally block removes all children, clears the seven widget fields, and resets viewInflated_ to false before the exception continues to the caller. Removing all children is safe here only because this view has no children of its own before the layout is inflated into it. The class is probably a ViewGroup subclass, since the layout is inflated with this as the root, so removeAllViews is available. The field reset goes into a small private helper that lists the same seven fields onViewChanged assigns, so the two lists can be compared side by side.

I decide against simply moving the assignment of viewInflated_ after the inflate. That would drop the reentrancy protection, and it would still leave stray children and stale fields behind, so a retry would produce duplicate widgets. Wrapping the two calls in the helper that create uses would not work either. onFinishInflate can be reached without create, and the state belongs to the view, not to the factory.

On the success path nothing changes. create(context, false, false, showDetails) inflates once, notifies the binder, fills the fields and calls super.onFinishInflate. A second call still skips straight to super.onFinishInflate, because the flag stays true. The comment on viewInflated_ has to say that the flag is cleared again after a failed attempt, and the class comment has to say that a failure leaves the row empty and retryable. Otherwise both comments become half true.

A test should pin three things. First, construction with a context whose resources lack tomorrow_brackets throws, and afterwards the notifier returned by a fresh replaceNotifier call is the one that was current before. Second, an onFinishInflate that fails during inflation leaves the view with a child count of zero, all seven fields null, and a later successful call inflates exactly one copy. Third, two successful calls still inflate only once. The existing row and noPrice cases should pass unchanged.

@@ -4,7 +4,8 @@
  * inflates order_item_view into this view once and notifies the binder. The binder calls
  * onViewChanged, which looks up every widget field by id. Instances should come from create,
  * because after the plain constructor alone the widget fields stay null until onFinishInflate
- * runs.
+ * runs. If loading a resource, inflating or binding fails, the shared notifier is restored and
+ * the view is left empty with null widget fields, so a later onFinishInflate can try again.
  */
 package com.calbeza.eurotaxi;
 
@@ -23,7 +24,8 @@
     implements HasViews, OnViewChangedListener {
 
     /**
-     * Keeps the layout from being inflated twice if onFinishInflate is called again.
+     * Keeps the layout from being inflated twice if onFinishInflate is called again. It is set
+     * while inflation is in progress and cleared again if inflating or binding fails.
      */
     private boolean viewInflated_ = false;
 
@@ -47,22 +49,37 @@
     public void onFinishInflate() {
         if (!viewInflated_) {
             viewInflated_ = true;
-            inflate(getContext(), R.layout.order_item_view, this);
-            binder.notifyViewChanged(this);
+            boolean bound = false;
+            try {
+                inflate(getContext(), R.layout.order_item_view, this);
+                binder.notifyViewChanged(this);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    // Undoes the partial work so that a later call starts from an empty view.
+                    removeAllViews();
+                    clearViews_();
+                    viewInflated_ = false;
+                }
+            }
         }
         super.onFinishInflate();
     }
 
     private void initResources_() {
         // Makes binder the current notifier so that the registration below goes to it, then puts
-        // back whatever notifier was current before.
+        // back whatever notifier was current before, even if loading a resource fails, because
+        // that notifier is shared with everything built afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(binder);
-        Resources resources = getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        counterSmallText = resources.getString(R.string.counter_small);
-        tomorrowBracketsText = resources.getString(R.string.tomorrow_brackets);
-        defaultBackgroundColor = ContextCompat.getColor(getContext(), R.color.order_item_background_color);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            Resources resources = getContext().getResources();
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            counterSmallText = resources.getString(R.string.counter_small);
+            tomorrowBracketsText = resources.getString(R.string.tomorrow_brackets);
+            defaultBackgroundColor = ContextCompat.getColor(getContext(), R.color.order_item_background_color);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -82,4 +99,17 @@
         paymentTypeImage = finder.internalFindViewById(R.id.paymentTypeImage);
     }
 
+    /**
+     * Drops every widget field that onViewChanged assigns, so none points into a removed layout.
+     */
+    private void clearViews_() {
+        sosTextView = null;
+        timeTextView = null;
+        orderLinearLayout = null;
+        orderRelativeLayout = null;
+        priceTextView = null;
+        tipTextView = null;
+        paymentTypeImage = null;
+    }
+
 }
